On the video web page, only the on-screen back arrow steps through web history. The system back key ignores it and drops the user out of the page even after they have followed links. Make the system back key behave like the arrow, closing only when no history is left.

The click handler for `iv_back` asks the `BrowserLayout` whether it can go back, calls `goBack()` if so, and calls `finish()` otherwise. That decision sits inside the `onClick` branch, so only a tap on that view reaches it. The system back key takes the inherited route, which probably just closes the activity. Someone who has followed two links then loses the whole page on a key press that looks equivalent to the arrow.

I move the history step into a small private function that reports whether it moved, and let both routes use it. Overriding `onBackPressed` with its own copy of the check would work, but the two could drift apart. Pointing the arrow at `onBackPressed()` would be shorter, yet it would swap the arrow's plain `finish()` for whatever the base class does on back. So each route keeps its own ending: the arrow still calls `finish()`, and the key falls through to `super.onBackPressed()`.

Take a user who opens page A and follows a link to B. Today the arrow returns to A, while the key probably leaves the screen. With the change, `canGoBack()` is true on B, so either one calls `goBack()` and shows A. On A, `canGoBack()` is false, the function returns false, the arrow finishes and the key gets its inherited behaviour. The existing comment about the arrow stays correct, and so does its remark that the close button always finishes.

`isSwipeBackEnabled()` returns true here, so it still has to be checked that the swipe gesture does not go through `onBackPressed`; if it does, a swipe would also step through history first. `ShortVedioFragment` opens this activity with a bundle, and that call needs nothing new. A test should pin down the key press with history present, where the activity stays open and the page goes back once, and with none, where it closes. The arrow deserves the same two cases.

@@ -105,9 +105,7 @@
             R.id.iv_back -> {
                 // Back steps through web history first and closes only when none is left; the
                 // close button always finishes.
-                if (findViewById<BrowserLayout>(R.id.browser_news).canGoBack()) {
-                    findViewById<BrowserLayout>(R.id.browser_news).goBack()
-                } else {
+                if (!stepBackInHistory()) {
                     finish()
                 }
             }
@@ -115,6 +113,25 @@
     }
 
     override fun isSwipeBackEnabled() = true
+
+    override fun onBackPressed() {
+        // The system back key follows the back arrow: web history first, then the default.
+        if (!stepBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the page one step back in web history; returns false when there is none left.
+     */
+    private fun stepBackInHistory(): Boolean {
+        val browser = findViewById<BrowserLayout>(R.id.browser_news)
+        if (!browser.canGoBack()) {
+            return false
+        }
+        browser.goBack()
+        return true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
